The start-up routine of the application helpers spells out every dependent module as its own hand-written call: 36 statements in a row. It then builds the parameter separator set as six nested calls that have to be read from the inside out. Checking the initialization order, or seeing which characters end up in the separator set, means counting parentheses and scanning a long wall of near-identical lines. The order of the module list and the content of the separator set should each be stated once, in a form that reads top to bottom. The resulting behaviour must stay exactly as it is now.

Today `initializeModule` starts with the usual guard: if `BeanMngrUtils_loaded` is already true it returns, otherwise it sets the flag. It then makes one `initializeModule()` call per dependent class, from `SYSTEM` down to `Cmpnts`. That is 36 lines that differ only in the class name. After that it fills `DRVINFO_PARAM_SEPARATOR` with a single `System.arraycopy`. The source argument of that copy is six `SYSTEM.Set1` calls nested inside each other around a fresh `new byte[32]`, with the character codes 32, 0, 9, 61, 59 and 37.

Nothing here is broken. Both parts are awkward in the way hand-converted start-up code often is.

The module sequence really is data: an ordered list of things to bring up. Because it is written as statements, it sits in the middle of the method and hides the method's real shape: guard, bring up dependencies, build the separator set.

The nested `Set1` expression is worse. The character applied first is the innermost literal, so the expression reads right to left. The explanatory comment above it exists only because the expression itself cannot be read.

I want the order of the dependent modules to be one ordered table, and the separator characters to be one small constant. `initializeModule` then becomes a short method that walks the table and copies in the built set.

For the module table I use an array of `Runnable`, filled with method references such as `SYSTEM::initializeModule`, each in the same position it holds now. A loop calls `run()` on each entry in order.

I considered two other approaches.

- A list of `Class` objects invoked through reflection would also remove the repetition. But it turns a compile-time reference into a string-like lookup, adds checked exceptions the file does not handle anywhere, and loses the compiler's check that each class really has a static `initializeModule`. Method references keep that check.
- Moving each module's call into some registration scheme in the modules themselves would change other classes, and this task is about this file only.

The build probably already targets Java 8 or later, since `SubMonitor` in current Eclipse releases needs it. Still, that is worth confirming before relying on method references.

Where the table lives matters. If I made it a `static final` field, it would be created when `PExAppMngrUtils` is first initialized. `TGatheredCpuDevCompInfo` reads `PExAppMngrUtils.DRVINFO_PARAM_SEPARATOR` directly, so that first access may happen without `initializeModule` ever being called. Building the lambdas would then load, though not initialize, 36 other classes as a side effect of reading a byte array.

To keep class loading exactly tied to the call, the table comes from a private method, `dependentModules()`, which builds a new array each time. It is called only after the guard has passed, and the guard ensures it runs at most once. The cost of building it is irrelevant.

The separator set gets a constant, `DRVINFO_PARAM_SEPARATOR_CHARS`, holding 32, 0, 9, 61, 59, 37. The order is the one in which the current nesting applies them: the innermost call uses 32, then 0, then 9, then 61, then 59, and the outermost uses 37.

A helper, `buildSeparatorSet()`, starts from a fresh 32-byte array and applies `SYSTEM.Set1` once per entry, assigning the result back each time. That assignment matters. I do not need to know whether `Set1` mutates its argument and returns it or returns a new array: the loop uses the returned value exactly as the nested form does, so both cases behave the same.

The existing calls pass int literals to `Set1`. Java does not narrow constants in method invocation, so the parameter is at least `int`, and passing an `int` loop variable is just as valid.

The copy into the existing array object stays. Code that captured the `DRVINFO_PARAM_SEPARATOR` reference before initialization must still see the filled contents. So `initializeModule` still ends with `System.arraycopy(..., 0, DRVINFO_PARAM_SEPARATOR, 0, 32)`, now with `buildSeparatorSet()` as the source. I keep the part of the old comment that explains why the copy targets the same array, and move the explanation of the chained `Set1` calls to the helper where that logic now lives.

The field comment on `DRVINFO_PARAM_SEPARATOR` says it "stays all zero until initializeModule copies the computed 32 bytes into this same array object". That is still true. I reword it to point at the new constant as the source of those bytes, so a reader knows where to look.

Here is one concrete check of equivalence. Under the present lines, the separator buffer receives `Set1(Set1(Set1(Set1(Set1(Set1(new byte[32], 32), 0), 9), 61), 59), 37)`. Under the new lines, the loop computes `s = Set1(new byte[32], 32)`, then `s = Set1(s, 0)`, `s = Set1(s, 9)`, `s = Set1(s, 61)`, `s = Set1(s, 59)`, `s = Set1(s, 37)`. That is the same calls with the same arguments in the same order, so the same 32 bytes reach `DRVINFO_PARAM_SEPARATOR`.

For the modules, a first call today runs `SYSTEM.initializeModule()` first and `Cmpnts.initializeModule()` last, and the new loop does the same. A second call returns immediately in both versions, because the flag check is untouched.

Re-entrancy and failure behaviour are preserved.

- The flag is still set before any dependent module runs, so a module that calls back into `initializeModule` during the loop still returns at once instead of recursing.
- If a dependent module throws, the loop stops at that entry, the remaining modules are not initialized, and the separator copy is not reached. That is exactly what happens with the straight-line calls today, since nothing catches anything.

Callers see no difference. `PE_API_PEApplication` still calls `PExAppMngrUtils.initializeModule()`. `TGatheredCpuDevCompInfo` still tests bits in the same `DRVINFO_PARAM_SEPARATOR` array with `SYSTEM.TestBit`. `updatePEfilesForProgramFiles` is not touched at all.

The new constant and both helpers are private. `DRVINFO_PARAM_SEPARATOR` keeps its name, type and package visibility, and `BeanMngrUtils_loaded` keeps its name and meaning. No import is needed, because `Runnable` is in `java.lang` and every class referenced through `::` is already imported for the existing calls.

A test should pin down two things.

- After `initializeModule`, `DRVINFO_PARAM_SEPARATOR` has the bits for exactly the six listed codes set, and no others. Checking with `SYSTEM.TestBit` the way `TGatheredCpuDevCompInfo` does, codes 0, 9, 32, 37, 59 and 61 report true, and a neighbour such as 33 or 60 reports false.
- The array reference taken before the call is the same object afterwards.

Order of module initialization is harder to test without hooks. Keeping the table in the same order as the current statements, one entry per line, makes that easy to review by eye.

@@ -61,9 +61,14 @@
 @NonNull
 static final String INVALID_READY_XXX = "Invalid %-readyXXX directive";
 /**
- * Stays all zero until initializeModule copies the computed 32 bytes into this same array object.
+ * Stays all zero until initializeModule copies the 32 bytes built from
+ * DRVINFO_PARAM_SEPARATOR_CHARS into this same array object.
  */
 static byte[] DRVINFO_PARAM_SEPARATOR = new byte[32];
+/**
+ * Character codes put into DRVINFO_PARAM_SEPARATOR, in the order they are added to the set.
+ */
+private static final int[] DRVINFO_PARAM_SEPARATOR_CHARS = { 32, 0, 9, 61, 59, 37 };
 @NonNull
 static final String CPUDB_VERSION_COMMENT_PREFIX = ";- CPU DB version: ";
 
@@ -113,46 +118,69 @@
 public static void initializeModule() {
 if( BeanMngrUtils_loaded) return;
 else BeanMngrUtils_loaded = true;
-SYSTEM.initializeModule();
-Classes.initializeModule();
-Utils_StrList.initializeModule();
-Utils_Console.initializeModule();
-Utils_StorageTxt.initializeModule();
-Utils_Text.initializeModule();
-Utils_Convert.initializeModule();
-PEtypes.initializeModule();
-TPE_Sts.initializeModule();
-UtilsArrays.initializeModule();
-Beans.initializeModule();
-CpuComponents.initializeModule();
-Utils_System.initializeModule();
-CompVariants.initializeModule();
-SysUtils.initializeModule();
-Utils_Files.initializeModule();
-Utils_Mem.initializeModule();
-Config.initializeModule();
-CDB.initializeModule();
-Idea2Text.initializeModule();
-ErrorAdapter.initializeModule();
-Devices.initializeModule();
-PE_Compiler.initializeModule();
-CompntUtils.initializeModule();
-IdeaTypes.initializeModule();
-SimpleSyntax.initializeModule();
-Utils.initializeModule();
-Insp.initializeModule();
-Hw_Items.initializeModule();
-InhrItms.initializeModule();
-CompClsReg.initializeModule();
-CPUindex.initializeModule();
-PEserver.initializeModule();
-Project.initializeModule();
-ProjExt.initializeModule();
-Cmpnts.initializeModule();
-// Starting from a fresh 32-byte array, six nested SYSTEM.Set1 calls each take the result of the
-// previous call. The final 32 bytes are copied into the existing array, so code already holding
-// that reference sees the new contents.
-System.arraycopy(SYSTEM.Set1(SYSTEM.Set1(SYSTEM.Set1( SYSTEM.Set1( SYSTEM.Set1(SYSTEM.Set1(new byte[32], 32), 0), 9), 61), 59), 37), 0, DRVINFO_PARAM_SEPARATOR, 0, 32);
+for( Runnable dependentModule : dependentModules() )
+    dependentModule.run();
+// The computed 32 bytes are copied into the existing array, so code already holding that
+// reference sees the new contents.
+System.arraycopy(buildSeparatorSet(), 0, DRVINFO_PARAM_SEPARATOR, 0, 32);
+}
+
+/**
+ * Modules brought up by initializeModule, in the order they are initialized. The table is built
+ * on each call so that none of these classes is touched before initializeModule actually runs.
+ */
+@NonNull
+private static Runnable[] dependentModules() {
+return new Runnable[] {
+    SYSTEM::initializeModule,
+    Classes::initializeModule,
+    Utils_StrList::initializeModule,
+    Utils_Console::initializeModule,
+    Utils_StorageTxt::initializeModule,
+    Utils_Text::initializeModule,
+    Utils_Convert::initializeModule,
+    PEtypes::initializeModule,
+    TPE_Sts::initializeModule,
+    UtilsArrays::initializeModule,
+    Beans::initializeModule,
+    CpuComponents::initializeModule,
+    Utils_System::initializeModule,
+    CompVariants::initializeModule,
+    SysUtils::initializeModule,
+    Utils_Files::initializeModule,
+    Utils_Mem::initializeModule,
+    Config::initializeModule,
+    CDB::initializeModule,
+    Idea2Text::initializeModule,
+    ErrorAdapter::initializeModule,
+    Devices::initializeModule,
+    PE_Compiler::initializeModule,
+    CompntUtils::initializeModule,
+    IdeaTypes::initializeModule,
+    SimpleSyntax::initializeModule,
+    Utils::initializeModule,
+    Insp::initializeModule,
+    Hw_Items::initializeModule,
+    InhrItms::initializeModule,
+    CompClsReg::initializeModule,
+    CPUindex::initializeModule,
+    PEserver::initializeModule,
+    Project::initializeModule,
+    ProjExt::initializeModule,
+    Cmpnts::initializeModule
+    };
+}
+
+/**
+ * Starting from a fresh 32-byte array, SYSTEM.Set1 is applied once per entry of
+ * DRVINFO_PARAM_SEPARATOR_CHARS, each call taking the result of the previous one.
+ */
+@NonNull
+private static byte[] buildSeparatorSet() {
+byte[] separatorSet = new byte[32];
+for( int separatorChar : DRVINFO_PARAM_SEPARATOR_CHARS )
+    separatorSet = SYSTEM.Set1(separatorSet, separatorChar);
+return separatorSet;
 }
 
 } /* class PExAppMngrUtils */
